When the notifications request fails, or the server answers without a body, the screen shows a short toast and then stays blank for good. The list has no adapter, the empty label stays hidden, and the only way to try again is to leave and reopen the screen. Reopening also resets the unread counter and hides the toolbar again. The screen should keep a visible explanation of what went wrong and let the user retry from that explanation. Only one request should run at a time, and the label should return to its normal meaning once loading works.

Right now the fragment starts one request from onCreateView, and getNotifications has no way to run a second time. In onResponse a non-null body gets a fresh product listener, attaches the adapter, submits the list and shows the empty label when the size is 0. A null body only raises the "حدث خطأ ما" toast. onFailure only raises the connection toast, and only when getActivity() is not null. In both failure paths nothing on screen changes. The RecyclerView has no adapter, the empty label keeps whatever visibility it had, and the toast fades after a moment. The user is left with a blank page that gives no hint that anything went wrong.

The real gap is that there is no recovery inside the screen. The data comes from a single call keyed by State.getCurrentUser().getType() and getCreated_at(). That call can be repeated safely as it stands, because it is a read. So I want a failure to leave a lasting message on the screen and to let the user start the same request again from there.

The screen already has a place for messages: the empty TextView. It is only shown for a successful empty list, so while loading fails it is unused. I will reuse it as the error surface. On failure it shows the problem plus a short "tap to retry" line, and a click listener on it calls getNotifications again. Adding a retry button or a pull-to-refresh container would mean changing the layout, which this class does not own. The label is already inflated and looked up here, so I stay with it.

Reusing the label means it now carries two meanings, and it must be able to go back to the first one. I do not know the layout's own text from here, so I read it once in onCreateView, right after findViewById, into a new CharSequence field. On a successful response the label gets that text back, its click listener is cleared and it is made non-clickable again. That way a "no notifications" label never keeps a stale retry action from an earlier failure. On success with rows I also hide the label explicitly. Today it is only ever set to VISIBLE, so after an error followed by a good load, the error text would otherwise sit on top of the list.

Repeated taps are the next problem. If the user taps the error label twice quickly, two requests run and both callbacks attach the adapter and submit lists. I add a loading boolean. getNotifications sets it to true at the start, and both onResponse and onFailure set it back to false first thing. The label's click listener only calls getNotifications when loading is false. I put the check in the listener, not inside getNotifications itself. The reason is onCreateView: the fragment instance survives on the back stack, and onCreateView runs again when the user comes back. If a stale request from the previous view were still running, a guard inside getNotifications would block the fresh load for the new view. With the check in the listener, onCreateView always starts its request and only user taps are limited.

While a request is running, any earlier error message should not stay on screen, so getNotifications hides the label at its start. On the very first load this changes nothing that matters. The label is only ever made visible by this class, so it probably starts hidden in the layout.

The product listener inside onResponse also becomes awkward once responses can repeat. Every successful retry would build and install a new anonymous OnProductListener, which replaces the one set in onCreateView. The fragment already implements OnProductListener and registers itself in onCreateView, but its onProductClick is empty, with a comment saying the callback's listener handles clicks. I move the body of that anonymous listener into the fragment's own onProductClick and drop the replacement from onResponse. The getFragmentManager() check, the bundle keys "id", "name", "des", "price", "image", "agent_sale", "client_sale" and "file", and the type 2 choice between getR_app_price and getW_app_price all move unchanged. The ProductView still replaces nav_host_fragment with addToBackStack("name").

Rows still cannot be tapped before data arrives, because res.setAdapter is still only called when a body is present. Moving the click logic therefore changes no behaviour. A product tap opens the same screen with the same arguments, and the offer path through this::onOfferClick is untouched.

The error display lives in a small private helper that takes the message, so both failure paths share it. It sets the text to the message, a newline and "اضغط لإعادة المحاولة", makes the label visible and installs the retry click listener. Both existing toasts stay exactly as they are, with the same texts and the same getActivity() condition in onFailure. For the null-body case I pass "حدث خطأ ما" to the helper, and for onFailure I pass "تحقق من  إعدادات الاتصال عبر الشبكة " with its double space and trailing space, so the label and the toast say the same thing.

One edge needs care. onFailure never touched views before, and now it writes to the label. If the fragment has lost its view by the time the callback runs, there is nothing meaningful to show. The helper returns early when getView() is null. When the view has been rebuilt, the empty field already points at the new view's label, so writing to it is correct.

Take a first example: a request fails with no network. Today the user sees the connection toast, then an empty page with no adapter and no label, for as long as they stay. With the new code they see the same toast, and the label then reads the connection message followed by the retry line. Tapping it hides the label, sets loading to true and sends the request again.

A second example: the retry succeeds with three notifications. The adapter is attached, three rows are submitted, the label's text returns to the layout's text, its listener is cleared and it is hidden. If the retry succeeds with an empty list instead, the label shows the layout's original text, as it does today, and tapping it does nothing.

The header comment and the comments inside onResponse describe a single request and the listener swap, so I rewrite those parts. The header now says a failed or bodiless response leaves a message that retries on tap, and that only one user-triggered request runs at a time. The comment above onProductClick now describes what it does instead of pointing at a listener that no longer exists. The comment about a null body showing "a toast instead" gains the label.

A test should cover several things. A failing call shows the label with the connection message and makes it clickable, and a click issues a second call. A second click while that call is pending does not issue a third. A following success with rows hides the label, and a success with zero rows shows the original text with no click action. Another test should check that a product row tap still pushes a ProductView with the same bundle values for a type 2 user and for any other type. Callers only construct the fragment with its no-argument constructor and check its class, so nothing they depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list and turns taps on them into navigation.
  * Building the view hides the activity toolbar and HomeActivity.view, resets the stored unread
- * count to zero and starts one asynchronous request. The list gets its adapter only when a
- * response with a body arrives. A product tap opens a ProductView filled from that product, and an
+ * count to zero and starts an asynchronous request. The list gets its adapter only when a
+ * response with a body arrives. If the request fails or comes back without a body, the empty
+ * label explains what went wrong and a tap on it sends the request again; taps are ignored while
+ * a request is still running. A product tap opens a ProductView filled from that product, and an
  * offer tap opens the offers screen. Both replace the fragment in nav_host_fragment and add the
  * step to the back stack.
  */
@@ -48,6 +50,10 @@
     RecyclerView.LayoutManager layoutManager;
     NotificatonAdapter notificatonAdapter;
     TextView empty;
+    // The label text from the layout, kept so the label can go back to it after an error message.
+    CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on the error label start no second one.
+    boolean loading;
     Context context;
 
     @Override
@@ -67,6 +73,7 @@
             container.removeAllViews();
         }
         empty=view.findViewById(R.id.empty);
+        emptyText=empty.getText();
         res=view.findViewById(R.id.res);
         layoutManager=new LinearLayoutManager(getActivity());
         res.setLayoutManager(layoutManager);
@@ -100,6 +107,9 @@
     }
 
     private void getNotifications() {
+        loading=true;
+        // Any earlier error message stays out of sight while the request runs.
+        empty.setVisibility(View.GONE);
         Api api=  ApiClient.getApiClient(). create(Api.class);
 
          // The request is keyed by the current user's type and creation time, and Retrofit
@@ -107,70 +117,85 @@
          api.getUserNotification(State.getCurrentUser().getType(), State.getCurrentUser().getCreated_at()).enqueue(new Callback<List<com.zalteno.silverstar.models.Notification>>() {
              @Override
              public void onResponse(Call<List<com.zalteno.silverstar.models.Notification>> call, Response<List<com.zalteno.silverstar.models.Notification>> response) {
+                 loading=false;
                  if(response.body()!=null){
-                     // Replaces the listener set in onCreateView, so from here product rows open a
-                     // ProductView; the adapter is attached only after this, so no row can be
-                     // tapped earlier.
-                     notificatonAdapter.setOnProductListener(new OnProductListener() {
-                         @Override
-                         public void onProductClick(Product product) {
-
-                             // getFragmentManager is null once the fragment is detached, so a tap
-                             // then does nothing.
-                             if(getFragmentManager()!=null) {
-                                 Bundle bundle = new Bundle();
-                                 bundle.putInt("id", product.getProduct_id());
-                                 bundle.putString("name", product.getName());
-                                 bundle.putString("des", product.getDes());
-                                 // Users of type 2 get getR_app_price and every other type gets
-                                 // getW_app_price; either one is passed as text.
-                                 if(State.getCurrentUser().getType()==2) {
-                                     bundle.putString("price", String.valueOf(product.getR_app_price()));
-                                 }
-                                 else {
-                                     bundle.putString("price", String.valueOf(product.getW_app_price()));
-
-                                 }
-                                bundle.putString("image",product.getImage());
-                                 bundle.putDouble("agent_sale",product.getAgent_sale());
-                                 bundle.putDouble("client_sale",product.getClient_sale());
-                                 bundle.putString("file",product.getFile_des());
-
-                                 ProductView productView = new ProductView();
-                                 productView.setArguments(bundle);
-                                 getFragmentManager().beginTransaction()
-                                         .replace(R.id.nav_host_fragment, productView)
-                                         .addToBackStack("name").commit();
-                             }
-
-                         }
-                     });
-                     // The adapter is attached only here, so a response without a body leaves the
-                     // list with no adapter.
+                     // Product rows open a ProductView through this fragment's onProductClick, set
+                     // in onCreateView. The adapter is attached only here, so no row can be tapped
+                     // earlier and a response without a body leaves the list with no adapter.
                      res.setAdapter(notificatonAdapter);
                      notificatonAdapter.submitList(response.body());
-                     // The empty label shows only for a successful, empty list; a null body, as
-                     // with an HTTP error, shows a toast instead.
+                     // The empty label shows only for a successful, empty list, with the layout's
+                     // own text and no tap action; a list with rows hides it. A null body, as with
+                     // an HTTP error, shows a toast and the retry label instead.
+                     empty.setOnClickListener(null);
+                     empty.setClickable(false);
+                     empty.setText(emptyText);
                      if(response.body().size()==0)
                          empty.setVisibility(View.VISIBLE);
+                     else
+                         empty.setVisibility(View.GONE);
                  }
                  else {
                      Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
+                     showError("حدث خطأ ما");
                  }
              }
 
              @Override
              public void onFailure(Call<List<com.zalteno.silverstar.models.Notification>> call, Throwable t) {
+                 loading=false;
                  // No toast if the fragment has already left its activity.
                  if(getActivity()!=null)
                      Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
+                 showError("تحقق من  إعدادات الاتصال عبر الشبكة ");
              }
          });
     }
 
-    // Product clicks are handled by the listener set once the notifications have loaded
+    // Turns the empty label into an error message that sends the request again when tapped.
+    // Nothing happens once the fragment has lost its view, since the label belongs to that view.
+    private void showError(String message) {
+        if(getView()==null)
+            return;
+        empty.setText(message+"\n"+"اضغط لإعادة المحاولة");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading)
+                    getNotifications();
+            }
+        });
+    }
+
+    // Product rows open a ProductView filled from the tapped product.
     @Override
     public void onProductClick(Product product) {
+        // getFragmentManager is null once the fragment is detached, so a tap then does nothing.
+        if(getFragmentManager()!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", product.getProduct_id());
+            bundle.putString("name", product.getName());
+            bundle.putString("des", product.getDes());
+            // Users of type 2 get getR_app_price and every other type gets getW_app_price; either
+            // one is passed as text.
+            if(State.getCurrentUser().getType()==2) {
+                bundle.putString("price", String.valueOf(product.getR_app_price()));
+            }
+            else {
+                bundle.putString("price", String.valueOf(product.getW_app_price()));
+            }
+            bundle.putString("image",product.getImage());
+            bundle.putDouble("agent_sale",product.getAgent_sale());
+            bundle.putDouble("client_sale",product.getClient_sale());
+            bundle.putString("file",product.getFile_des());
+
+            ProductView productView = new ProductView();
+            productView.setArguments(bundle);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.nav_host_fragment, productView)
+                    .addToBackStack("name").commit();
+        }
     }
 
     @Override
